The shared test support can start the app, sync it from the content server and list the text a screen shows, but it gives tests no way to act on that text. A test that wants to tap a row or a button by its label has to walk the view tree by hand and work out what to click, and if the label is missing it gets a null or a bare failure. Tests need a helper that taps a visible label the way a user would, including rows in lists. When the label is absent, the failure should say what the screen actually shows.

Right now the helpers let a test drive the app to Home through `firstSync`, follow started activities with `next`, and read the screen with `texts`. `texts` walks the view tree in layout order and collects the text of every visible `TextView` whose text is not empty, skipping anything that is not `View.VISIBLE` along with its whole subtree. That covers assertions about what is on screen. Nothing covers the next step a test naturally takes, which is to tap one of those labels and follow where it leads. Every test that wants to do that has to redo the walk and also decide what a tap on that label really means.

I want two public helpers. `find(root, text)` returns the first visible `TextView` whose text is exactly the given string, in the same layout order and visibility rule as `texts`, so what `texts` reports and what `find` can reach agree. `click(root, text)` finds that view, delivers the tap, and then idles the main looper, the same way `next` idles after building an activity.

The tricky part is what to tap. A label inside a list row is usually not clickable itself. The row's click goes through the `AdapterView`'s item listener, so `performClick` on the `TextView` or on the row layout does nothing useful. So `click` climbs from the found view. If the current view is clickable, for example a button or a clickable container, it calls `performClick`. If the current view's parent is an `AdapterView`, it treats the current view as the row, looks up its position with `getPositionForView`, and calls `performItemClick` with that position and `getItemIdAtPosition`. Otherwise it moves to the parent. I check for clickable before checking for a list row, so a clickable button inside a row gets its own click and not the row's. The climb stops at `root`. Going past it would tap views the test did not ask about, so reaching `root`, or a parent that is not a `View`, without a target fails with "nothing clickable around" plus the label.

I considered taking a view id instead of text. The tests already think in terms of shown text through `texts`, and ids would tie them to layouts, while labels come from the server content the tests control. I also considered matching on substrings. That makes "Exam" match "Exam 2", which gives surprising clicks. An exact match with `contentEquals` on the `CharSequence` is stricter and works with spanned text without converting it first.

When nothing matches, `find` fails with the label and the full `texts(root)` list. For example, if a screen shows the visible texts "Home" and "About" and a test calls `find(root, "Exams")`, the failure reads: no visible "Exams" among [Home, About]. That tells the reader immediately whether the content did not sync or the label is spelled differently. Today the equivalent hand-written search would just hand back null or fail without context. `fail` needs a new static import next to `assertEquals` and `assertTrue`, and `AdapterView` needs an import from `android.widget`.

Edge cases: a hidden view that carries the label is skipped, just as `texts` skips it, so a test cannot tap something the user cannot see. When the label appears twice, the first in layout order wins, which matches the order `texts` reports. A row whose position comes back as `AdapterView.INVALID_POSITION` fails loudly and does not click position -1. Handlers the app posts to the main thread run during the closing `idle()`. Work it hands to threads still needs `waitUntil`, and that stays as it is.

The recursive search gets its own private method, `search`, next to `collect`. It returns the first match and does not build a list, so it can stop early. `collect`, `texts`, `next` and `firstSync` keep their behaviour, and no existing name changes. I also extend the class comment, since the class now covers tapping what the app shows as well as wiring and sync.

A test of the helper itself should pin down three things. A visible list row is delivered to the list's item listener with the right position. A clickable button takes precedence over the row that contains it. A missing label fails with a message that contains the texts actually shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dravivel.osce.ui.activity.Home;
@@ -27,7 +29,7 @@
 
 /**
  * Shared wiring for the tests: the stand-in content server in-process, the app pointed at it,
- * and the app's own first sync from Splash through Home.
+ * the app's own first sync from Splash through Home, and tapping what the app shows.
  */
 public final class TestSupport {
 
@@ -103,6 +105,39 @@
 		return out;
 	}
 
+	/** The first visible view showing exactly this text, in layout order; fails listing what is shown. */
+	public static TextView find(View root, String text) {
+		TextView found = search(root, text);
+		if (found == null)
+			fail("no visible \"" + text + "\" among " + texts(root));
+		return found;
+	}
+
+	/**
+	 * Taps the visible view showing this text as a user would: the nearest clickable view around it,
+	 * or the list row it sits in, then idles the main looper.
+	 */
+	public static void click(View root, String text) {
+		View view = find(root, text);
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				assertTrue("row not in list", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			assertTrue("nothing clickable around \"" + text + "\"",
+					view != root && view.getParent() instanceof View);
+			view = (View) view.getParent();
+		}
+		idle();
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -114,4 +149,20 @@
 				collect(group.getChildAt(i), out);
 		}
 	}
+
+	private static TextView search(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return (TextView) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = search(group.getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
